The test base class builds activities but never ends them. Every SplashActivity and MainActivity a test starts stays alive after the test, so its lifecycle never completes, and late background answers can land while a later test runs. The harness also cannot put the app through the common Android case where the process dies in the background and the system restores MainActivity directly from its saved state, with fresh statics and no splash. Tests should end with their activities destroyed, and they should be able to exercise that restoration path.

Right now the harness has two lifecycle hooks. `resetApp` runs before each test: it clears AppCompat's static delegate set, resets the MainActivity companion statics and the selected region, and sets a Wi-Fi network. `resetNightMode` runs after each test and only restores the default night mode. `startMain` builds a SplashActivity with `setup()` and reads the intent the splash recorded. It then builds MainActivity from that intent and settles for three seconds. Neither controller is kept anywhere, so no test and no hook ever pauses, stops or destroys those activities.

That causes two problems. First, nothing ends the activities. Any cleanup the app does in its own onStop or onDestroy, such as cancelling requests or unregistering callbacks, never runs in a test, so the tests cannot catch mistakes there. Answers to requests still in flight can arrive after the test ends. The comment above the `sActivityDelegates` clear exists because of this: earlier tests' activities outlive them, and a night-mode change would recreate them. Clearing that set hides one symptom, but the activities themselves are still alive. Second, the harness cannot build MainActivity the way the system does after process death. In that case the system does not go through SplashActivity. It recreates the top activity with its saved bundle, while every static starts from its default.

For the first problem, I track every controller the helpers build in an instance list and destroy them after the test, newest first. JUnit creates a fresh instance per test, so the list starts empty each time and needs no clearing in `resetApp`. The teardown skips any activity that is already destroyed. It then idles the main looper once so that posted destroy work runs before the next test begins.

Where the teardown runs matters. JUnit gives no order between two `@After` methods in one class. If `setDefaultNightMode` ran while the activities were still alive, AppCompat would apply the change to their delegates and recreate them. That is the same hazard the existing comment describes. So I do not add a second `@After`. I call the teardown at the top of `resetNightMode`, before the night-mode reset, and I rewrite its comment to say why the order matters. The method keeps its name, so a subclass that refers to it still works. I leave the `sActivityDelegates` clear in place. It costs nothing and still protects against any activity a test builds by hand, outside the helpers.

For a test that calls `startMain()` twice, today four activities are still alive when it ends: two splashes and two main activities. After the change, the teardown destroys the second MainActivity, then the second splash, then the first MainActivity, then the first splash. Each one is skipped if `isDestroyed()` already reports true. The splash probably finishes itself after starting MainActivity. A finishing activity is not yet destroyed, so it still goes through pause, stop and destroy here, as it would on a device.

While tracking the splash controller, I also tighten `startMain`. Today, if SplashActivity starts nothing, `next` is null and the MainActivity build continues anyway. Robolectric probably builds a default intent, so the test runs against an activity without the splash's extras and fails later, far from the cause. Now the harness asserts that an intent was recorded and that it targets MainActivity. If none was recorded, it fails with a message naming the splash. This adds two checks and loosens none. For the normal launch the behaviour stays the same, and every test that only calls `startMain().get()` gets the same activity it gets today.

For process death, I add a protected helper that takes the MainActivity controller and does what the system does. It pauses the activity, saves its instance state into a new Bundle, then stops and destroys it. Next it resets the app's statics and builds a new MainActivity from the old controller's intent with `setup(saved)`. The new controller joins the tracked list, the helper settles for the same three seconds as `startMain`, and it returns the new controller. I reuse the old intent because the system restores an activity with the intent it was started with, including whatever extras the splash put on it.

I considered `ActivityController.recreate()`, because the controller already offers it. It does not fit. It models a configuration change inside one process, where statics survive. That is the case a night-mode change already covers. After process death the companion statics are gone. The fragment tags registry is the key one: the restored fragment manager will bring back fragments under their saved tags while the companion's tags have started over. That mismatch is exactly what a test should be able to reach.

To reset the statics the same way in both places, I move the companion and region resets out of `resetApp` into a private static method. `resetApp` calls it, and so does the restore helper. The network stays out of it, because a network is device state and survives the app's death, so `resetApp` still sets Wi-Fi on its own. One caveat: this treats mobile data off, not refreshing and region 0 as what a fresh process starts with. That is probably true, because `resetApp` already uses those values as the known start, but it still has to be checked against the app's own defaults. Those same resets keep running in the same order before every test, so existing tests see nothing new.

Take a test that starts the app, moves between sections, and then calls the new helper. Under the present code it has no way to do this: a second `startMain()` would go through the splash again, with the fragment tags and the rest of the companion state untouched. Under the new code the old MainActivity is destroyed and its saved bundle carries the fragment manager's state. `resetFragmentTags`, `setMobileDataAllowed(false)`, `setRefreshing(false)` and `setSelectedLocation(0)` run, and the restored activity is created with the bundle and then settles. The test can then compare `sectionTags` of the restored activity with the order it saw before. In the teardown the old controller is skipped, since it is already destroyed, and only the restored one and the splash are torn down.

Beyond the harness itself, the file's header comment describes `resetNightMode` and `startMain`, so I update it to mention the teardown and the new restore path. I also need three imports: Bundle, and JUnit's `assertNotNull` and `assertEquals` as static imports, next to the existing static `shadowOf`. Looper is already imported and `shadowOf(Looper)` comes from the same Shadows class, so the idle call needs nothing new. No caller changes: `network`, `settle`, `texts`, `sectionTags` and `section` keep their signatures and results.

A test should pin down that the restored MainActivity shows the same sections in the same order as before the restore. It should also check that a test which launches twice ends without errors from the teardown.

@@ -1,7 +1,9 @@
 /*
  * Base class of the Robolectric tests. resetApp runs before each test and returns the app's
- * statics and network to a known state. resetNightMode restores the night-mode default afterwards.
- * startMain builds SplashActivity and then MainActivity from the intent the splash recorded. The
+ * statics and network to a known state. resetNightMode destroys the activities the test built and
+ * then restores the night-mode default. startMain builds SplashActivity and then MainActivity from
+ * the intent the splash recorded; restoreMain rebuilds MainActivity from its saved state, with
+ * fresh statics, as Android does after the process died in the background. The
  * static helpers delegate to StartApp for network, settling and text collection, and they read
  * sections from MainActivity's fragment manager.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,26 +53,53 @@
      */
     protected final Context context = RuntimeEnvironment.getApplication();
 
+    /** Every activity the helpers built, in the order built, so each is destroyed after its test. */
+    private final List<ActivityController<?>> activities = new ArrayList<>();
+
     @Before
     public void resetApp() {
         // AppCompat keeps every created activity's delegate in a static set, which outlives a test;
         // left there, a night-mode change would recreate the activities of earlier tests too.
         ReflectionHelpers.<java.util.Collection<?>>getStaticField(AppCompatDelegate.class, "sActivityDelegates").clear();
+        resetStatics();
+        // A connected Wi-Fi network is the default, so a test must call network to use mobile data
+        // or go offline.
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+    }
+
+    /**
+     * The app's statics as a fresh process starts with them. The network is left alone: it is
+     * device state and outlives the app's process.
+     */
+    private static void resetStatics() {
         MainActivity.Companion.resetFragmentTags();
         MainActivity.Companion.setMobileDataAllowed(false);
         MainActivity.Companion.setRefreshing(false);
         // Region 0 is selected, so a test that starts without a saved region sees region 0's data.
         SelectedLocation.INSTANCE.setSelectedLocation(0);
-        // A connected Wi-Fi network is the default, so a test must call network to use mobile data
-        // or go offline.
-        network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
     }
 
     @After
     public void resetNightMode() {
+        // The activities go first: while they live, the night-mode change below would recreate
+        // them.
+        destroyActivities();
         // The default night mode is static, so a change made by one test would otherwise carry
         // into the next.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Pauses, stops and destroys the activities the helpers built, newest first, so their cleanup
+     * runs and no request of theirs answers during a later test.
+     */
+    private void destroyActivities() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        activities.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The device's active network, as a real one reports it (Robolectric's default has no type name). */
@@ -77,15 +109,36 @@
 
     /** SplashActivity, then the MainActivity it starts, with the web answers settled. */
     protected ActivityController<MainActivity> startMain() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        activities.add(splashController);
+        SplashActivity splash = splashController.get();
         // Robolectric records the started activity instead of launching it, so MainActivity is
         // built from that intent and its extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        activities.add(main);
         // Three seconds of settling let the requests of the first load answer before a test
         // inspects the views.
         settle(3000);
         return main;
+    }
+
+    /**
+     * MainActivity as Android restores it after the process died in the background: the state the
+     * old one saved, the intent it was started with, fresh statics and no SplashActivity in
+     * between, since the system restores the top activity directly.
+     */
+    protected ActivityController<MainActivity> restoreMain(ActivityController<MainActivity> main) throws InterruptedException {
+        Bundle saved = new Bundle();
+        main.pause().saveInstanceState(saved).stop().destroy();
+        resetStatics();
+        ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved);
+        activities.add(restored);
+        // The same settling as startMain, for the requests of the restored load.
+        settle(3000);
+        return restored;
     }
 
     /** Runs the main looper while the app's background requests answer. */
